Several wire rules in the Bluetooth service are copied over and over. The 0 to 100 clamp and three-digit padding for dim levels is repeated in four light methods. The window-state digit mapping is written out twice for each of four windows. The I-group-service frame header and its padding appear both in send(int, int, String) and in the delayed send. A fix to any one copy can easily miss the others.

Each rule should be stated once and shared by every command that uses it. The bytes sent for every existing call must stay exactly as they are today.

The class turns app requests into text frames of the form I-gg-ss|data|E. Most commands are fixed strings, but a few build their data field from arguments, and three rules for doing that are copied by hand.

The first is the dim-level rule. dimmableConeringLight and dimmableDayTimeRunningLigths each clamp both levels with two if-chains: anything at or below 0 becomes 0, and anything at or above 100 becomes 100. Each level is then formatted with "%03d", and the result is appended to a two-digit prefix. dimmableLowbeam and dimmableRearLight do the same job a different way, with Math.max(0, Math.min(100, x)) inside one String.format("%03d%03d", ...). A comment in dimmableLowbeam says it "clamps like the if-chains above". That is four copies of one rule written in two styles, and a comment is the only thing tying them together.

The second is the window rule. Each windowRequest overload starts from "01111" and then runs the same three-way test four times: 5 for a value of 0 or below, 3 for exactly 1, and 4 for anything above 1. That is eight copies of one mapping. The two overloads differ only in whether they call write(String) or write(String, long).

The third is the frame header. send(int, int, String) pads group and service to two digits when they are below 10 and then wraps the data in "|" and "|E". The Runnable inside sendWithDelay repeats that code line for line and then calls send(byte[]). The doc comment on sendWithDelay promises "the same frame as send(int, int, String)", but nothing enforces that. If someone changes the padding in one place, delayed sends silently produce a different frame.

My plan is to give each rule one private static helper and have every current user call it. levels(left, right) returns the six clamped, padded digits. windowData builds the nine-character window field from a per-window windowState. frame(group, service, data) builds the whole I-gg-ss|data|E string, using twoDigits for the padding. The public methods keep their prefixes and transport calls and become short: for example, "I-02-03|04" + levels(leftLight, rightLight) + "|E" goes to write.

I want the output to stay byte-identical, so I checked each helper against the code it replaces. For the clamp, the if-chain maps values at or below 0 to 0, values at or above 100 to 100, and leaves the rest alone. Math.max(0, Math.min(100, x)) gives the same result at every boundary: 0 stays 0, 100 stays 100, -5 becomes 0, and 250 becomes 100. For formatting, I keep String.format without an explicit locale, as all four methods do now. Adding a locale would be a behaviour change of its own and is not part of this work.

Here is one worked example for the lights. dimmableConeringLight(50, 150) currently produces "04" + "050" + "100", which is I-02-03|04050100|E. With the helper, levels(50, 150) returns "050100", and the frame is the same. dimmableLowbeam(100, 0) gives I-02-03|01100000|E both before and after, which matches its existing doc comment.

For the windows, windowState returns "5" for a value at or below 0, "3" for 1, and "4" otherwise. The tests are in the same order as the current chains. windowRequest(1, 0, 2, 0) currently produces "01111" + "3" + "5" + "4" + "5", which is 011113545. windowData gives exactly that string. Both overloads still log it under TAG, and each still calls its own write variant, so the time argument keeps going to write(String, long). I keep the log call in the public methods rather than the helper, so the helper stays a pure function.

For the header, twoDigits returns "0" + value when value is below 10, and String.valueOf(value) otherwise. This keeps the quirks the send doc comment describes: 2 becomes "02", 12 stays "12", a value of 100 or more gives three digits, and -1 becomes "0-1" because it is also below 10. cancelDeviceControl's send(2, 5, "0-1") still yields I-02-05|0-1|E. Data is joined with string concatenation, as before, so a null data argument still prints "null", which is what concat("|" + data) does now.

For sendWithDelay there is a shortcut: the Runnable could simply call send(group, service, data). I am not taking it. That path ends in send(String), which a subclass might override, while the current Runnable goes straight to send(byte[]). The subclass probably overrides only send(byte[]), but I do not want delayed sends to start going through a different method. So the Runnable builds frame(group, service, data) and calls getBytes() and send(byte[]) exactly as it does today. The Handler, the delay, the immediate true return and the dropped transport result all stay the same.

I considered moving the boolean flag fields in alternativeLightRequest and nonDimmableLightRequest onto a shared helper too. I am leaving them alone here. Their cost is length rather than a hidden rule: each flag is a plain 1 or 0, with no boundary to get wrong. More importantly, their order is what matters, including the repeated cornering flags and the rear turn lights placed after the stop light. Rewriting them would put that documented order at risk for no gain in correctness. The rules I am consolidating are the ones with thresholds and padding, where copies can actually drift apart.

Some comments need adjusting. The "clamps like the if-chains above" remark in dimmableLowbeam would become false once the if-chains are gone, so I drop it and move its -5 and 250 example into the doc comment on levels. The other doc comments are still accurate: the padding description on send(int, int, String), the "same layout" notes on the light methods, the window encoding note on the four-argument windowRequest, and the "same frame" promise on sendWithDelay. All of the helpers are private, so no public name or signature changes, and subclasses such as HappyService keep compiling against the same abstract write and send methods.

A unit test should pin the exact strings passed to write and send through a small subclass that records them. It should cover dim levels -5, 0, 1, 99, 100 and 250 for each of the four prefixes. It should cover window inputs -1, 0, 1, 2 and 7, with (1, 0, 2, 0) giving 011113545 through both overloads and the time value passed through. For send(int, int, String) it should check group and service values -1, 2, 10 and 100, expecting I-02-05|0-1|E for the cancelDeviceControl case. Finally, it should run sendWithDelay on a Looper thread and assert that the bytes match send's frame for the same arguments.

@@ -233,20 +233,7 @@
 	 * to three digits; e.g. 50 and 150 give 04050100.
 	 */
 	public void dimmableConeringLight(int leftLight, int rightLight) {
-		String send = "04";
-		if (leftLight <= 0) {
-			leftLight = 0;
-		} else if (leftLight >= 100) {
-			leftLight = 100;
-		}
-		if (rightLight <= 0) {
-			rightLight = 0;
-		} else if (rightLight >= 100) {
-			rightLight = 100;
-		}
-		send = send.concat(String.format("%03d", leftLight));
-		send = send.concat(String.format("%03d", rightLight));
-		write("I-02-03|" + send + "|E");
+		write("I-02-03|04" + levels(leftLight, rightLight) + "|E");
 	}
 	
 	public void lockCar(){
@@ -258,38 +245,30 @@
 
 	public void dimmableDayTimeRunningLigths(int leftLight, int rightLight) {
 		// Same layout as dimmableConeringLight with prefix "02".
-		String send = "02";
-		if (leftLight <= 0) {
-			leftLight = 0;
-		} else if (leftLight >= 100) {
-			leftLight = 100;
-		}
-		if (rightLight <= 0) {
-			rightLight = 0;
-		} else if (rightLight >= 100) {
-			rightLight = 100;
-		}
-		send = send.concat(String.format("%03d", leftLight));
-		send = send.concat(String.format("%03d", rightLight));
-		write("I-02-03|" + send + "|E");
+		write("I-02-03|02" + levels(leftLight, rightLight) + "|E");
 	}
 	
 	/**
 	 * Same layout as dimmableConeringLight with prefix "01" (low beam): 100, 0 gives "01100000".
 	 */
 	public void dimmableLowbeam(int leftLight, int rightLight) {
-		// Math.max(0, Math.min(100, x)) clamps like the if-chains above; e.g. -5 becomes 0 and 250
-		// becomes 100.
-		write("I-02-03|01" + String.format("%03d%03d", Math.max(0, Math.min(100, leftLight)),
-				Math.max(0, Math.min(100, rightLight))) + "|E");
+		write("I-02-03|01" + levels(leftLight, rightLight) + "|E");
 	}
 
 	/**
 	 * Same layout with prefix "03" (rear lights).
 	 */
 	public void dimmableRearLight(int leftLight, int rightLight) {
-		write("I-02-03|03" + String.format("%03d%03d", Math.max(0, Math.min(100, leftLight)),
-				Math.max(0, Math.min(100, rightLight))) + "|E");
+		write("I-02-03|03" + levels(leftLight, rightLight) + "|E");
+	}
+
+	/**
+	 * Clamps each dim level to 0 to 100 and zero-pads it to three digits, left first; e.g. -5
+	 * becomes 000 and 250 becomes 100.
+	 */
+	private static String levels(int leftLight, int rightLight) {
+		return String.format("%03d%03d", Math.max(0, Math.min(100, leftLight)),
+				Math.max(0, Math.min(100, rightLight)));
 	}
 
 	/**
@@ -460,50 +439,8 @@
 	 */
 	public void windowRequest(int driverWindow, int frontPassengerWindow,
 			int backDriver, int backPassengerWindow) {
-		String send = "01111";
-		if(driverWindow<=0){
-			send = send.concat("5");
-		}
-		else if(driverWindow==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
-		
-		if(frontPassengerWindow<=0){
-			send = send.concat("5");
-		}
-		else if(frontPassengerWindow==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
-		
-		if(backDriver<=0){
-			send = send.concat("5");
-		}
-		else if(backDriver==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
-		
-		if(backPassengerWindow <=0){
-			send = send.concat("5");
-		}
-		else if(backPassengerWindow ==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
+		String send = windowData(driverWindow, frontPassengerWindow, backDriver,
+				backPassengerWindow);
 		Log.d(TAG,send );
 		write("I-02-06|" + send + "|E");
 	}
@@ -513,52 +450,31 @@
 	 */
 	public void windowRequest(int driverWindow, int frontPassengerWindow,
 			int backDriver, int backPassengerWindow, long time) {
-		String send = "01111";
-		if(driverWindow<=0){
-			send = send.concat("5");
-		}
-		else if(driverWindow==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
-		
-		if(frontPassengerWindow<=0){
-			send = send.concat("5");
-		}
-		else if(frontPassengerWindow==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
-		
-		if(backDriver<=0){
-			send = send.concat("5");
-		}
-		else if(backDriver==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
-		
-		if(backPassengerWindow <=0){
-			send = send.concat("5");
-		}
-		else if(backPassengerWindow ==1)
-		{
-			send = send.concat("3");
-		}
-		else{
-		   send =send.concat("4");
-		}
+		String send = windowData(driverWindow, frontPassengerWindow, backDriver,
+				backPassengerWindow);
 		Log.d(TAG,send );
 		write("I-02-06|" + send + "|E", time);
+	}
+
+	/**
+	 * Builds "01111" followed by one state digit per window in argument order.
+	 */
+	private static String windowData(int driverWindow, int frontPassengerWindow,
+			int backDriver, int backPassengerWindow) {
+		return "01111" + windowState(driverWindow) + windowState(frontPassengerWindow)
+				+ windowState(backDriver) + windowState(backPassengerWindow);
+	}
+
+	/**
+	 * 5 for 0 or below, 3 for 1, and 4 for anything above 1.
+	 */
+	private static String windowState(int window) {
+		if (window <= 0) {
+			return "5";
+		} else if (window == 1) {
+			return "3";
+		}
+		return "4";
 	}
 
 
@@ -584,21 +500,22 @@
 	 * send(String) reports.
 	 */
 	public boolean send(int group, int service, String data){
-		String send = "I-";
-		if (group < 10) {
-			send = send.concat("0" + group);
-		} else {
-			send = send.concat(String.valueOf(group));
-		}
-		send = send.concat("-");
-		if (service < 10) {
-			send = send.concat("0" + service);
-		} else {
-			send = send.concat(String.valueOf(service));
-		}
-		send = send.concat("|" + data);
-		send = send.concat("|E");
-		return send(send );
+		return send(frame(group, service, data));
+	}
+
+	/**
+	 * Builds I-group-service|data|E with group and service padded as described on
+	 * send(int, int, String).
+	 */
+	private static String frame(int group, int service, String data) {
+		return "I-" + twoDigits(group) + "-" + twoDigits(service) + "|" + data + "|E";
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -611,21 +528,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						String send = "I-";
-						if (group < 10) {
-							send = send.concat("0" + group);
-						} else {
-							send = send.concat(String.valueOf(group));
-						}
-						send = send.concat("-");
-						if (service < 10) {
-							send = send.concat("0" + service);
-						} else {
-							send = send.concat(String.valueOf(service));
-						}
-						send = send.concat("|" + data);
-						send = send.concat("|E");
-						send(send.getBytes());
+						send(frame(group, service, data).getBytes());
 					}
 				}, delay
 		);
